The mapping bodies behind `k` repeat themselves. The null-to-`-1` fallback for IDs is written out three times. The "cancel the previous job, then launch a new one" sequence is spelled out for `selectedRaceFlow` in two kinds and for `rankingsFlow` in a third. The kinds are bare numbers. The filter-change kind also reads the current ranking twice, with a fallback that can never apply. I want these bodies reorganised so that each kind states its intent in a few lines and the shared rules live in one place. Every caller must get exactly the same sources, jobs and posted values as today.

The `k` method switches on `kind` and runs one of six bodies. Kinds 0 to 2 take a nullable `Long`, turn `null` into `-1L`, and hand the value to a lookup. Kind 0 calls `raceRepository.getRace` and wraps the result in `l_2.y`. Kind 1 builds a one-placeholder query against the ranking table and returns the result of `database.e.b` unwrapped. Kind 2 calls `rankingRepository.getRankings` and wraps the result in `l_2.y`. The view model wires these up through `switchMap` with the literal kinds 0, 1 and 2. It registers kinds 3 and 4 as observers on one mediator and kind 5 on another. Those literals are the contract I must not disturb.

The weakness is structural rather than a wrong result. The `-1L` fallback is written as a four-line null check and reassignment in each of kinds 0, 1 and 2, each followed by a `longValue()` call. Kinds 3 and 4 both hold the full sequence for restarting the cached loader. That sequence reads `selectedRaceFlow` into a local, cancels it if non-null, then assigns the result of `f_2.u0(u1_2.f(rankingViewModel), null, null, new CachedRankingLoader(...), 3)`. Kind 5 repeats the null-guarded cancel on `rankingsFlow`. If the restart rule ever changes, for example the launch arguments or the order of cancel and store, there are two copies to keep in step. Nothing in the code forces them to agree.

Kind 3 also has an awkward detail. It reads `searchQueryLive.d()` into `currentRanking` and only proceeds when that is non-null with `hasFilters`. A few lines later it reads `searchQueryLive.d()` again into `latestRanking` and falls back to `-1L` if that one is null. The only call between the two reads is `raceNameLive.d()`, which returns the current race value and does not post to `searchQueryLive`. Within this synchronous body the second read therefore yields the same ranking the first one did. The `-1L` fallback for the ranking ID is unreachable in practice, and the comment above it promises a case that cannot happen. Using `currentRanking.id` directly states what the code actually relies on.

I considered moving every case body out of `k` into its own private method and leaving `k` as a pure dispatcher. That would relocate nearly all the lines without removing any duplication. It would also make the unchanged logic in kind 5 harder to compare with its current form. The repetition sits in a few specific places: the ID fallback, the cancel, the restart, and the filter choice for a ranking. So I extract exactly those into small static helpers that take the view model explicitly. The kind 5 body stays in place apart from its cancel, because its branch on `participant.status` and its pairing of the summary with `race.state` are deliberate and documented.

The helpers are as follows. `idOrMissing` returns the boxed value or the missing-ID constant. `cancelJob` cancels a nullable job with a `null` cause, exactly as the three inline copies do now. `restartCachedLoader` cancels `selectedRaceFlow` and stores the newly launched `CachedRankingLoader`, keeping the cancel-before-store order and its reason in one comment. `filtersFor` chooses the map kind 4 passes. For a ranking with `hasFilters` it uses the filters of the current `filterLive` value, otherwise `t_2.C`, with a `null` map also becoming `t_2.C`. `rankingById` holds the query building for kind 1, including the `f0_2.j0` read into a `TreeMap` local that sits before the query is created. I keep that read so the order of class access stays as it is.

For the kind numbers I add compile-time `static final int` constants with the values 0 to 5 and use them as the case labels. Because they are constant expressions, the switch compiles as before. The view model can keep passing literals, and nothing about construction changes. The default branch keeps its `default:` label rather than becoming `case KIND_PARTICIPANT_RACE:`. Today any unknown kind falls into the pair-handling body, and I do not want an unexpected value to start falling through to some other outcome. A short comment names the kind it serves. The `-1L` becomes a constant too, used by `idOrMissing` and by the race-ID fallback in kind 3, so the meaning of the sentinel is written down once.

Here is one example for kind 0 with `obj` being `null`. Today `raceIdValue` becomes `-1L`, `longValue` is `-1`, and the result is `l_2.y(getRace(-1))`. With the helper, `idOrMissing(null)` returns `MISSING_ID`, which is `-1L`, and the result is the same `l_2.y(getRace(-1))`. With `obj` being `42L` both forms call `getRace(42)`. Kinds 1 and 2 behave the same way, binding `-1` or the given ID to the query and to `getRankings` respectively. The cast of `obj` to `Long` and the `r_2.u` check still happen in the same order before the lookup.

For kind 3, suppose the filter is non-null with map F, `searchQueryLive` holds a ranking with id 9 and `hasFilters` true, and `raceNameLive` holds `null`. Today the body computes raceId `-1`, reads the ranking again and gets id 9. It cancels any job in `selectedRaceFlow` and stores a loader for (-1, 9, F). Under the new lines, `raceId` is `MISSING_ID`, which is `-1`. `restartCachedLoader` receives (-1, 9, F), cancels the old job the same way and stores the new loader. If the ranking lacks filters, or the filter is `null`, neither version touches `selectedRaceFlow`. The unchanged guard and comment above the new lines still say so.

For kind 4 with a ranking of raceId 3, id 9 and `hasFilters` false, both versions pass `t_2.C` as the map. If `hasFilters` is true and `filterLive` is empty, today `map2` becomes `null` and then `map3` becomes `emptyMap`. `filtersFor` reaches the same `t_2.C` through its final null check. If `filterLive` holds a filter, both versions pass that filter's map. A `null` ranking still leaves the running job alone, because the `if (ranking != null)` guard remains around the single restart call.

For kind 5, `cancelJob(rankingViewModel.rankingsFlow)` runs at the same point as the inline copy: after the participant and race are taken from the pair and before the participant-race match. A mismatched pair therefore still stops the running job and starts nothing. The `BEFORE`/`AFTER` and `DURING` branches are untouched.

Several comments have to follow the code. The header gains a sentence saying the kinds are named and the shared steps live in helpers. The kind 0 comment about mapping `null` now refers to the constant. The kind 1 comments about the placeholder and the unwrapped result move with the query into `rankingById`, and refer to "the race and ranking list kinds" instead of kinds 0 and 2. The kind 3 comment about a missing race or ranking is narrowed to a missing race, since the ranking is known to be present there. The cancel-before-overwrite explanation moves to `restartCachedLoader`, and the `t_2.C` explanation moves to `filtersFor`.

The edge cases are the ones the old code already covers, and I keep each of them. A `null` ID still becomes `-1`. A `null` job is never cancelled. The race ID for a filter change still comes from `raceNameLive`, while a ranking change takes it from `ranking.raceId`. That difference is intentional in the current bodies and is not mine to unify here. The helpers are `private static`, so nothing outside the class gains a new entry point except the constants, which are additive.

A test should pin down five things. Kinds 0 to 2 called with `null` reach their lookups with `-1`. Kind 3 with a filtered ranking and no race starts the cached loader with race ID `-1` and the ranking's own ID, and cancels the previous `selectedRaceFlow` job first. Kind 4 passes `t_2.C` when the ranking has no filters or `filterLive` is empty. Kind 5 cancels `rankingsFlow` even when the participant's race ID does not match the race. Finally, a kind outside 0 to 4 still lands in the pair-handling body.

@@ -3,7 +3,9 @@
  * turn a nullable race or ranking ID into a source for a race, a single ranking or a ranking list,
  * using -1 when the ID is null. Kinds 3 and 4 restart the cached ranking load when the filter or
  * the ranking changes, cancelling the job held in selectedRaceFlow before storing the new one. The
- * last kind does the same with rankingsFlow for a participant and race pair.
+ * last kind does the same with rankingsFlow for a participant and race pair. Each kind has a named
+ * constant, and the ID fallback, the job cancel and the loader restart are shared by the kinds
+ * that need them.
  */
 package app.ranking;
 
@@ -50,6 +52,17 @@
     public final int kind;
     public final RankingViewModel viewModel;
 
+    // Kinds, matching the values RankingViewModel passes when wiring its sources and observers.
+    public static final int KIND_RACE = 0;
+    public static final int KIND_RANKING = 1;
+    public static final int KIND_RANKING_LIST = 2;
+    public static final int KIND_FILTER_CHANGED = 3;
+    public static final int KIND_RANKING_CHANGED = 4;
+    public static final int KIND_PARTICIPANT_RACE = 5;
+
+    // Used for a missing race or ranking ID, so lookups and loaders still run.
+    public static final long MISSING_ID = -1L;
+
     public RankingViewModelFunction(RankingViewModel rankingViewModel, int i10) {
         this.kind = i10;
         this.viewModel = rankingViewModel;
@@ -60,45 +73,21 @@
         int i10 = this.kind;
         RankingViewModel rankingViewModel = this.viewModel;
         switch (i10) {
-            case 0:
+            case KIND_RACE:
                 Long raceIdArg = (Long) obj;
                 r_2.u("this$0", rankingViewModel);
-                Long raceIdValue = raceIdArg;
-                // A null ID is mapped to -1 rather than skipped, so the lookup still runs and
-                // yields whatever the repository returns for -1.
-                if (raceIdArg == null) {
-                    raceIdValue = -1L;
-                }
-                long longValue = raceIdValue.longValue();
-                return l_2.y(rankingViewModel.raceRepository.getRace(longValue));
-            case 1:
+                // A null ID is mapped to MISSING_ID rather than skipped, so the lookup still runs
+                // and yields whatever the repository returns for -1.
+                return l_2.y(rankingViewModel.raceRepository.getRace(idOrMissing(raceIdArg)));
+            case KIND_RANKING:
                 Long rankingIdArg = (Long) obj;
                 r_2.u("this$0", rankingViewModel);
-                Long rankingIdValue = rankingIdArg;
-                if (rankingIdArg == null) {
-                    rankingIdValue = -1L;
-                }
-                long longValue2 = rankingIdValue.longValue();
-                RankingStatusDao rankingStatusDao = (RankingStatusDao) rankingViewModel.rankingRepository.rankingDao;
-                rankingStatusDao.getClass();
-                TreeMap treeMap = f0_2.j0;
-                // Builds the query with a single placeholder and binds the ranking ID to index 1,
-                // its only argument.
-                f0_2 query = f0_2.s(1, "SELECT * FROM ranking WHERE id=?");
-                query.j0(1, longValue2);
-                // The table list names "ranking" alongside the callable that runs the query; the
-                // result is returned as is, without l_2.y, unlike kinds 0 and 2.
-                return rankingStatusDao.database.e.b(new String[]{"ranking"}, new RankingQueryCallable(rankingStatusDao, query.query, 0));
-            case 2:
+                return rankingById(rankingViewModel, idOrMissing(rankingIdArg));
+            case KIND_RANKING_LIST:
                 Long idArg = (Long) obj;
                 r_2.u("this$0", rankingViewModel);
-                Long idValue = idArg;
-                if (idArg == null) {
-                    idValue = -1L;
-                }
-                long longValue3 = idValue.longValue();
-                return l_2.y(rankingViewModel.rankingRepository.getRankings(longValue3));
-            case 3:
+                return l_2.y(rankingViewModel.rankingRepository.getRankings(idOrMissing(idArg)));
+            case KIND_FILTER_CHANGED:
                 RankingFilter rankingFilter = (RankingFilter) obj;
                 p_2 unit = p_2.a;
                 r_2.u("this$0", rankingViewModel);
@@ -108,44 +97,24 @@
                     // current job in selectedRaceFlow is left alone.
                     if (currentRanking != null && currentRanking.hasFilters) {
                         Race selectedRace = (Race) rankingViewModel.raceNameLive.d();
-                        // A missing race or ranking gives -1 for that ID and the loader still
-                        // starts; e.g. with a ranking but no race, it gets raceId -1.
-                        long raceId = selectedRace != null ? selectedRace.id : -1L;
-                        Ranking latestRanking = (Ranking) rankingViewModel.searchQueryLive.d();
-                        long rankingId = latestRanking != null ? latestRanking.id : -1L;
-                        Map map = rankingFilter.filters;
-                        kotlinx.coroutines.Job job = rankingViewModel.selectedRaceFlow;
-                        // The previous job is cancelled before the field is overwritten, because
-                        // once overwritten it could no longer be reached for cancellation.
-                        if (job != null) {
-                            job.cancel((java.util.concurrent.CancellationException) null);
-                        }
-                        rankingViewModel.selectedRaceFlow = f_2.u0(u1_2.f(rankingViewModel), null, null, new CachedRankingLoader(rankingViewModel, raceId, rankingId, map, null), 3);
+                        // A missing race gives MISSING_ID for the race ID and the loader still
+                        // starts; e.g. with a ranking but no race, it gets raceId -1. The ranking
+                        // ID comes from currentRanking, which is known to be present here.
+                        long raceId = selectedRace != null ? selectedRace.id : MISSING_ID;
+                        restartCachedLoader(rankingViewModel, raceId, currentRanking.id, rankingFilter.filters);
                     }
                 }
                 return unit;
-            case 4:
+            case KIND_RANKING_CHANGED:
                 Ranking ranking = (Ranking) obj;
                 p_2 unit2 = p_2.a;
                 r_2.u("this$0", rankingViewModel);
                 if (ranking != null) {
-                    t_2 emptyMap = t_2.C;
-                    Map map2 = emptyMap;
-                    // Filters from filterLive apply only to a ranking with hasFilters; a ranking
-                    // without them, or no filter value yet, uses t_2.C.
-                    if (ranking.hasFilters) {
-                        RankingFilter rankingFilter2 = (RankingFilter) rankingViewModel.filterLive.d();
-                        map2 = rankingFilter2 != null ? rankingFilter2.filters : null;
-                    }
-                    Map map3 = map2 == null ? emptyMap : map2;
-                    kotlinx.coroutines.Job job2 = rankingViewModel.selectedRaceFlow;
-                    if (job2 != null) {
-                        job2.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    rankingViewModel.selectedRaceFlow = f_2.u0(u1_2.f(rankingViewModel), null, null, new CachedRankingLoader(rankingViewModel, ranking.raceId, ranking.id, map3, null), 3);
+                    restartCachedLoader(rankingViewModel, ranking.raceId, ranking.id, filtersFor(rankingViewModel, ranking));
                 }
                 return unit2;
             default:
+                // KIND_PARTICIPANT_RACE, and any kind without a branch of its own.
                 h_2 pair = (h_2) obj;
                 p_2 unit3 = p_2.a;
                 r_2.u("this$0", rankingViewModel);
@@ -153,10 +122,7 @@
                 Race race = (Race) pair.H;
                 // rankingsFlow is cancelled for every pair, so a mismatched or incomplete pair
                 // stops the running job without starting a new one.
-                kotlinx.coroutines.Job job3 = rankingViewModel.rankingsFlow;
-                if (job3 != null) {
-                    job3.cancel((java.util.concurrent.CancellationException) null);
-                }
+                cancelJob(rankingViewModel.rankingsFlow);
                 // The participant must belong to this race: raceId 5 against race id 7 leaves
                 // nothing running and posts nothing.
                 if (participant != null && race != null && participant.raceId == race.id) {
@@ -181,4 +147,45 @@
                 return unit3;
         }
     }
+
+    private static long idOrMissing(Long id) {
+        return id != null ? id.longValue() : MISSING_ID;
+    }
+
+    private static void cancelJob(kotlinx.coroutines.Job job) {
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    // The previous job is cancelled before the field is overwritten, because once overwritten it
+    // could no longer be reached for cancellation.
+    private static void restartCachedLoader(RankingViewModel rankingViewModel, long raceId, long rankingId, Map filters) {
+        cancelJob(rankingViewModel.selectedRaceFlow);
+        rankingViewModel.selectedRaceFlow = f_2.u0(u1_2.f(rankingViewModel), null, null, new CachedRankingLoader(rankingViewModel, raceId, rankingId, filters, null), 3);
+    }
+
+    // Filters from filterLive apply only to a ranking with hasFilters; a ranking without them, or
+    // no filter value yet, uses t_2.C.
+    private static Map filtersFor(RankingViewModel rankingViewModel, Ranking ranking) {
+        Map filters = null;
+        if (ranking.hasFilters) {
+            RankingFilter rankingFilter = (RankingFilter) rankingViewModel.filterLive.d();
+            filters = rankingFilter != null ? rankingFilter.filters : null;
+        }
+        return filters == null ? t_2.C : filters;
+    }
+
+    private static Object rankingById(RankingViewModel rankingViewModel, long rankingId) {
+        RankingStatusDao rankingStatusDao = (RankingStatusDao) rankingViewModel.rankingRepository.rankingDao;
+        rankingStatusDao.getClass();
+        TreeMap treeMap = f0_2.j0;
+        // Builds the query with a single placeholder and binds the ranking ID to index 1, its only
+        // argument.
+        f0_2 query = f0_2.s(1, "SELECT * FROM ranking WHERE id=?");
+        query.j0(1, rankingId);
+        // The table list names "ranking" alongside the callable that runs the query; the result is
+        // returned as is, without l_2.y, unlike the race and ranking list kinds.
+        return rankingStatusDao.database.e.b(new String[]{"ranking"}, new RankingQueryCallable(rankingStatusDao, query.query, 0));
+    }
 }
